Every image source that ConnectivityPreferences offers repeats the same steps to turn its settings into browsable connections, and the in-basket, local and remote folder sources also repeat the same folder settings. The six copies differ only in small ways, so a real difference is hard to tell from an accidental one, and any correction to the setup has to be made six times. Please have that setup stated once, and the shared folder settings stated once. The connections offered, their order, names, settings and types must stay exactly as they are today.

Each of the six source methods contains the same sequence. It makes a list of Configuration, puts exactly one config in it, creates an ICManager, calls setUpImageConnectons with the list, and then loops over getImageConnectons to wrap each ImageConnection in a ConnectivityConnection. The only thing that varies in that sequence is the config that goes in and the ConnectivityConnectionType that goes on the wrapper.

The cause is plain copying. The DIPS method calls its list dipsServiceICConfigs and the others call theirs icConfigs, the blank lines and indentation wander, but the calls and their order match. Someone reading the six methods has to compare them by eye to learn that nothing hides in the variations, and a future change to how an ICManager is set up would have to be repeated in each one without missing any.

There is a second, smaller repetition inside the first. The in-basket, local folder and remote folder sources each fill a Properties object with the same four keys: the folder connection type, the case-insensitive flag set to "Y", a name and a location. Only the name and location differ. So these three carry about twice as much copied code as the PACS or DVD source does.

I want two private static methods. The first, addImageConnections, takes the target list, one Configuration and the type, and holds the whole ICManager sequence. The second, addFolderConnections, takes the list, a name, a location and the type, fills in the four folder properties, converts them and hands the result to the first. Each source method then keeps only what is particular to it: its own gate, its own values and its own type.

I let the first method accept a Configuration and not a Properties object because of DIPS. That source never has a Properties object; it asks the config provider for a ready default client config. If the shared method did the conversion itself, DIPS would need a separate route and one copy of the sequence would survive. The other callers already pass the result of convertToConfig to a List of Configuration, so the parameter type fits what they have.

A single ICManager fed with all the configs at once would be shorter still, but I reject it. Each source has its own manager today, and the type is attached in the loop that follows that manager's setup. With one manager I would have to work out which ImageConnection came from which config, and I would be relying on how the manager orders or names its results. One manager per config keeps the type and the source tied together without any such assumption.

The DVD source is the trap in the folder helper. It is also a folder connection, so it looks like a fourth user, but its property set does not carry the case-insensitive flag. Sending it through addFolderConnections would quietly give it a setting it lacks now. I therefore leave its Properties alone and have it share only the ICManager part, and I say so in the comment on addFolderConnections so that nobody folds it in later as an obvious tidy-up.

I considered a boolean parameter for that flag so that all four folder sources could use one method. It would save a few lines in the DVD method at the price of a bare true or false in every call, and the reader would have to look up what it means. Three sources that agree and one that visibly stands apart seems clearer to me.

The local and remote methods also each check that their details array has two fields. I leave those checks where they are. They are short, they sit beside the property each method is about, and the trouble being solved here is the setup that follows them. After the change, each check guards a single call, so the pair is easy to compare.

Take a remote folder whose remoteFolderDetails holds "Archive" and "X:\images". At present the method sets the name to Archive, the location to X:\images, the type to FOLDER_IMAGE_CONNECTION and the flag to "Y", runs one manager, and adds whatever connections come back as REMOTE_FOLDER. Under the new code it calls addFolderConnections with those two strings and REMOTE_FOLDER; the same four properties are set, one manager runs, and the same connections are appended with the same type. A local folder with "Scans" and "C:\scans" goes the same way and ends as LOCAL_FOLDER.

Take a DVD drive of "D:". Now the config has the name DVD Drive and the location D:, and the results are tagged DVD_FOLDER. Afterwards those two properties are still set in the DVD method, the same converted config goes to addImageConnections, and the tag is still DVD_FOLDER. The case-insensitive flag is still absent, which is the detail most worth guarding.

Edge cases carry over because the loop is unchanged in meaning. If a manager returns no connections, nothing is appended; if it returns several, all of them are appended in the order it gives them. For PACS the connections are still added before the inbox step that follows, so a failure during setup still prevents that step for the entry. The in-basket path is still read through RemoteServices.getInBasket() only inside its own branch, and a null path would still fail in setProperty as it does today.

Nothing outside these methods needs to change. The tabbed panel gets its connections from getConnections, whose signature and results I leave alone, and both new methods are private. No import becomes unused, since Configuration, ICManager, ImageConnection, Properties, List and ArrayList all still appear in the shared code. The comment about the DIPS source being attempted on every call stays with its method, because it explains that source and not the shared steps.

A test of this should pin the properties as well as the count of connections. For the in-basket, local and remote folders it should confirm the name, the location, the flag of "Y" and the matching type; for the DVD drive it should confirm that the flag is not there. A check that DIPS still receives the default client config and keeps its own type would cover the one source without a Properties object. How easily the config can be observed probably depends on the ImageConnection class, which still has to be checked; otherwise capturing what reaches the manager would do.

@@ -149,20 +149,9 @@
 
 	private static void addDIPSConnections(List<ConnectivityConnection> connections)
 	{
-        List<Configuration> dipsServiceICConfigs = new ArrayList<Configuration>();
-
 		// The DIPS source uses only the default client config and is not gated by any property, so
 		// it is attempted on every call.
-		dipsServiceICConfigs.add(PhobosImageConnectionConfigProvider.getDefaultDipsClientConfig());
-
-        // set up the image connections
-        ICManager icManager = new ICManager();
-        icManager.setUpImageConnectons(dipsServiceICConfigs);
-
-		for (ImageConnection imageConnection : icManager.getImageConnectons())
-        {
-			connections.add(new ConnectivityConnection(imageConnection, ConnectivityConnectionType.DIPS));
-		}
+		addImageConnections(connections, PhobosImageConnectionConfigProvider.getDefaultDipsClientConfig(), ConnectivityConnectionType.DIPS);
 	}
 
 	private static void addDVDConnections(List<ConnectivityConnection> connections)
@@ -179,20 +168,7 @@
 			properties.setProperty("imageConnectionNameString", "DVD Drive");
 			properties.setProperty("imageConnectionFolderLocationString", drive);
             
-            List<Configuration> icConfigs = new ArrayList<Configuration>();
-            
-            icConfigs.add(PhobosImageConnectionConfigProvider.convertToConfig(properties));
-
-            // set up the image connections
-
-            ICManager icManager = new ICManager();
-            
-		    icManager.setUpImageConnectons(icConfigs);
-			
-            for (ImageConnection imageConnection : icManager.getImageConnectons())
-            {
-            	connections.add(new ConnectivityConnection(imageConnection, ConnectivityConnectionType.DVD_FOLDER));
-            }
+			addImageConnections(connections, PhobosImageConnectionConfigProvider.convertToConfig(properties), ConnectivityConnectionType.DVD_FOLDER);
 		}
 	}
 
@@ -210,27 +186,7 @@
 
 			if (remoteFolderDetails.length == 2)
 			{
-			    Properties properties = new Properties();
-			    properties.setProperty("IMAGE_CONNECTION_TYPE", "FOLDER_IMAGE_CONNECTION");
-				properties.setProperty("IMAGE_CONNECTION_FOLDER_CASE_INSENSITIVE", "Y");
-				properties.setProperty("imageConnectionNameString", remoteFolderDetails[0]);
-				properties.setProperty("imageConnectionFolderLocationString", remoteFolderDetails[1]);
-				
-	            List<Configuration> icConfigs = new ArrayList<Configuration>();
-	            
-	            icConfigs.add(PhobosImageConnectionConfigProvider.convertToConfig(properties));
-	            
-	            // set up the image connections
-
-	            ICManager icManager = new ICManager();
-	            
-	            icManager.setUpImageConnectons(icConfigs);
-			    
-	            for (ImageConnection imageConnection : icManager.getImageConnectons())
-	            {
-	            	connections.add(new ConnectivityConnection(imageConnection, ConnectivityConnectionType.REMOTE_FOLDER));
-	            }
-
+				addFolderConnections(connections, remoteFolderDetails[0], remoteFolderDetails[1], ConnectivityConnectionType.REMOTE_FOLDER);
 			}
 		}
 	}
@@ -288,20 +244,7 @@
 		            properties.setProperty("imageConnectionNameString", dicomConnection.getName());
 		            properties.setProperty("imageConnectionInboxLocationString", TEMPORARY_FOLDER);
 		            
-		            List<Configuration> icConfigs = new ArrayList<Configuration>();
-		            
-		            icConfigs.add(PhobosImageConnectionConfigProvider.convertToConfig(properties));
-		            
-		            // set up the image connections
-
-		            ICManager icManager = new ICManager();
-		            
-		            icManager.setUpImageConnectons(icConfigs);
-				    
-		            for (ImageConnection imageConnection : icManager.getImageConnectons())
-		            {
-				    	connections.add(new ConnectivityConnection(imageConnection, ConnectivityConnectionType.PACS));
-		            }
+					addImageConnections(connections, PhobosImageConnectionConfigProvider.convertToConfig(properties), ConnectivityConnectionType.PACS);
 					
 					// The shared inbox is created only once a queryable entry is found; when it
 					// already exists, nothing changes.
@@ -331,28 +274,7 @@
 
 			if (localFolderDetails.length == 2)
 			{
-				Properties properties = new Properties();
-	            
-				properties.setProperty("IMAGE_CONNECTION_TYPE", "FOLDER_IMAGE_CONNECTION");
-	            properties.setProperty("IMAGE_CONNECTION_FOLDER_CASE_INSENSITIVE", "Y");
-	            properties.setProperty("imageConnectionNameString", localFolderDetails[0]);
-	            properties.setProperty("imageConnectionFolderLocationString", localFolderDetails[1]);
-	            
-	            List<Configuration> icConfigs = new ArrayList<Configuration>();
-	         
-	            icConfigs.add(PhobosImageConnectionConfigProvider.convertToConfig(properties));
-
-	            // set up the image connections
-
-	            ICManager icManager = new ICManager();
-	            
-	            icManager.setUpImageConnectons(icConfigs);
-
-	            for (ImageConnection imageConnection : icManager.getImageConnectons())
-	            {
-	            	connections.add(new ConnectivityConnection(imageConnection, ConnectivityConnectionType.LOCAL_FOLDER));
-	            }
-				
+				addFolderConnections(connections, localFolderDetails[0], localFolderDetails[1], ConnectivityConnectionType.LOCAL_FOLDER);
 			}
 		}
 	}
@@ -365,26 +287,41 @@
 
 		if (inbasketFolder != null)
 		{
-			Properties properties = new Properties();
-            
-			properties.setProperty("IMAGE_CONNECTION_TYPE", "FOLDER_IMAGE_CONNECTION");
-            properties.setProperty("IMAGE_CONNECTION_FOLDER_CASE_INSENSITIVE", "Y");
-            
-            properties.setProperty("imageConnectionNameString", "InBasket Folder");
-            properties.setProperty("imageConnectionFolderLocationString", RemoteServices.getInBasket().getStrippedFilePath());
-            
-            List<Configuration> icConfigs = new ArrayList<Configuration>();
-            icConfigs.add(PhobosImageConnectionConfigProvider.convertToConfig(properties));
-
-            // set up the image connections
-            ICManager icManager = new ICManager();
-            icManager.setUpImageConnectons(icConfigs);
-
-            for (ImageConnection imageConnection : icManager.getImageConnectons())
-            {
-            	connections.add(new ConnectivityConnection(imageConnection, ConnectivityConnectionType.INBASKET));
-            }
-			
+			addFolderConnections(connections, "InBasket Folder", RemoteServices.getInBasket().getStrippedFilePath(), ConnectivityConnectionType.INBASKET);
+		}
+	}
+
+	/**
+	 * Adds a folder source that is flagged as case insensitive. The DVD drive does not set that
+	 * flag, so addDVDConnections fills in its own properties instead of calling this.
+	 */
+	private static void addFolderConnections(List<ConnectivityConnection> connections, String name, String location, ConnectivityConnectionType type)
+	{
+		Properties properties = new Properties();
+
+		properties.setProperty("IMAGE_CONNECTION_TYPE", "FOLDER_IMAGE_CONNECTION");
+		properties.setProperty("IMAGE_CONNECTION_FOLDER_CASE_INSENSITIVE", "Y");
+		properties.setProperty("imageConnectionNameString", name);
+		properties.setProperty("imageConnectionFolderLocationString", location);
+
+		addImageConnections(connections, PhobosImageConnectionConfigProvider.convertToConfig(properties), type);
+	}
+
+	/**
+	 * Sets up a single config with an ICManager of its own and adds every image connection that
+	 * results to the list, tagged with the given type.
+	 */
+	private static void addImageConnections(List<ConnectivityConnection> connections, Configuration icConfig, ConnectivityConnectionType type)
+	{
+		List<Configuration> icConfigs = new ArrayList<Configuration>();
+		icConfigs.add(icConfig);
+
+		ICManager icManager = new ICManager();
+		icManager.setUpImageConnectons(icConfigs);
+
+		for (ImageConnection imageConnection : icManager.getImageConnectons())
+		{
+			connections.add(new ConnectivityConnection(imageConnection, type));
 		}
 	}
 
